In grid and staggered layouts, the header/footer adapter gives headers and footers the full width, but every data item is forced into a single cell. A subclass cannot make a data item such as a banner, a section title or an empty-state card wide. The adapter overwrites the grid's span lookup itself, and in staggered layouts it marks data items as not full span on every attach, so a subclass has no way to fix this. Subclasses need a way to say how wide each data item should be, in data positions, as they do for view types. Widths beyond the row must not crash the layout.

The adapter decides item width in two hooks. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, it installs its own `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` for header and footer positions and a literal `1` for everything else. In `onViewAttachedToWindow`, when the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan` with whether the holder's layout position is a header or a footer. Both hooks are hard-wired: a data position can only ever be one span wide, and in a staggered grid a data item is explicitly set to not full span each time it attaches.

This is a layout gap, and the code itself makes it impossible to work around from outside. The comment on the grid hook already says the lookup replaces any lookup the manager had. A subclass that sets its own lookup before attaching loses it. One that sets it after attaching has to redo the header and footer arithmetic itself, working in adapter positions. In the staggered case, even a subclass that sets full span on its data holder's params while binding gets it overwritten to false on attach. The feeds built on this adapter, like the home and kept-card lists, display cards, and a wide card among narrow ones is an ordinary UI need.

I want the subclass to answer in data positions, the same way `getDataItemViewType`, `createDataView` and `bindDataHolder` already work. The adapter then keeps its job of translating adapter positions through `toDataPosition`. I'll add two protected, overridable methods beside the abstract data methods. `getDataSpanSize(int dataPosition, int spanCount)` defaults to 1. `isDataFullSpan(int dataPosition)` defaults to false. Because the defaults reproduce exactly what the hooks return today, existing subclasses that don't override them lay out as before. They are not abstract, so the subclasses that already extend this class keep compiling untouched.

One alternative the code suggests is to keep the previous `SpanSizeLookup` and delegate data positions to it. I don't like that. The old lookup would be called with adapter positions that include the header offset, so every subclass would have to know about headers again. It also does nothing for staggered layouts, which have no lookup at all. Another alternative is a single "wide" flag for both layouts. But grids genuinely support partial widths, such as two of three columns, while staggered layouts only know full or not. Two methods match what each layout manager can actually express.

In the grid lookup, headers and footers still return the span count, and data positions call `getDataSpanSize(toDataPosition(position), spanCount)`. Passing the span count lets a subclass say "the whole row" or "half the row" without having to reach the layout manager. I clamp the result with `Math.max(1, Math.min(spanSize, spanCount))`. `GridLayoutManager` rejects a span size larger than its span count, and a zero or negative size makes no sense. Clamping means a careless override fills the row instead of breaking the layout, and that is spelled out in the new method's javadoc. The lookup reads `getSpanCount()` on each call, as before, so a later change to the span count is still respected.

For the staggered hook, I'll move the decision into a private `isFullSpanPosition(int position)` next to `isHeaderPosition` and `isFooterPosition`. It returns true for header and footer positions. Otherwise it maps to a data position and asks `isDataFullSpan`, but only when the data position is zero or more. That guard matters because `holder.getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. With no headers, `toDataPosition(-1)` falls through to `-1 - 0` and returns -1, and that must not reach the subclass as if it were a real item. With headers present, `isHeaderPosition(-1)` is true because -1 is below the header count. That case already gives full span today, and the helper keeps that result.

A worked example uses two headers, five data items, one footer and a grid of three spans. Today position 4 maps to data index 2, and the lookup returns 1 no matter what that item is. With the new lines, the lookup returns whatever `getDataSpanSize(2, 3)` says: 3 makes the card fill the row, 2 makes it take two cells, and 5 is clamped to 3. Positions 0 and 1 and position 7 still return 3. Position 3 with the default override still returns 1. So a grid of plain items lays out exactly as it did.

The same shape on a staggered grid goes like this. Today the holder at layout position 4 always gets `setFullSpan(false)`. Afterwards it gets `setFullSpan(isDataFullSpan(2))`, so an override that returns true for a banner item makes it cross all columns. Headers at 0 and 1 and the footer at 7 still get true through the header and footer checks in the helper.

There are edge cases around staggered full span, because it is set on attach from the current layout position. When items are inserted above, a holder keeps its old value until it is attached again. That is the same behaviour headers and footers have today, so I'm not adding anything new there. The subclass's answer should depend on the data item, not on where it happens to sit, and the javadoc says "the data item at dataPosition" for that reason. In grids, the lookup's cache is not enabled here, so a subclass whose answer changes just needs the usual notify call through `notifyDataChanged` or its siblings.

No caller has to change. The `notifyData*` methods, the header and footer bookkeeping and the view type scheme are untouched. The names `getDataSpanSize` and `isDataFullSpan` are new and protected, so existing public API does not move. Existing subclasses probably define no methods by those names, since they only implement the four data methods. That still has to be checked when building, because a same-named method with a different return type would clash.

Comments need mending along the way. The class comment says the layout hooks make headers and footers span the full width; I'll extend it to say that data items take the span the subclass asks for. The grid comment claiming "each data item takes one span" becomes false and gets rewritten. The Chinese javadoc on `onViewAttachedToWindow` only mentions Header and Footer, so I'll widen it to cover data items too, in the same style.

A test should pin down several things. The first is that with default overrides the grid lookup returns the span count for header and footer positions and 1 for data positions, matching today. The second is that an override returning 2 or 3 is passed through for the right data index, with the header offset applied. The third is that returns of 0 and of more than the span count are clamped to 1 and to the span count. On the staggered side it should check that `isFullSpanPosition` is true for headers and footers, follows `isDataFullSpan` for data, and is false for -1 when there are no headers.

@@ -5,7 +5,8 @@
  * stored view. Only data positions reach the subclass's createDataView, createDataHolder and
  * bindDataHolder, shifted down by the header count. The notifyData methods apply the same shift
  * for callers working in data positions, and the layout hooks make headers and footers span the
- * full width in grid and staggered layouts.
+ * full width in grid and staggered layouts. Data items take the width the subclass asks for
+ * through getDataSpanSize and isDataFullSpan, which default to a single cell.
  */
 package com.belvilor.android.general_child.widget.wqrecycler.adapter;
 
@@ -221,6 +222,33 @@
      */
     public abstract void bindDataHolder(AbsViewHolder holder, T data, int position);
 
+    /**
+     * 数据条目在网格布局中占用的列数
+     * <p>
+     * Returns how many spans the data item at dataPosition takes in a GridLayoutManager. The
+     * default of one keeps every data item in a single cell; subclasses override it to let wide
+     * items cover several columns or the whole row. The result is kept between one and the span
+     * count, so a value beyond the row width fills the row instead of failing the layout.
+     *
+     * @param dataPosition 原始数据集合的 Position
+     * @param spanCount    GridLayoutManager 的列数
+     */
+    protected int getDataSpanSize(int dataPosition, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * 数据条目在瀑布流中是否占满整行
+     * <p>
+     * Returns whether the data item at dataPosition spans every column in a
+     * StaggeredGridLayoutManager. Headers and footers always do; data items do not by default.
+     *
+     * @param dataPosition 原始数据集合的 Position
+     */
+    protected boolean isDataFullSpan(int dataPosition) {
+        return false;
+    }
+
     public final void notifyAllChanged() {
         super.notifyDataSetChanged();
     }
@@ -265,16 +293,21 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers fill a whole row, while each data item takes one span.
-                    return (isFooterPosition(position) || isHeaderPosition(position)) ?
-                            gridManager.getSpanCount() : 1;
+                    // Headers and footers fill a whole row; data items take the span size the
+                    // subclass asks for, kept between one and the span count.
+                    final int spanCount = gridManager.getSpanCount();
+                    if (isFooterPosition(position) || isHeaderPosition(position)) {
+                        return spanCount;
+                    }
+                    final int spanSize = getDataSpanSize(toDataPosition(position), spanCount);
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
     }
 
     /**
-     * 设置瀑布流 Header 和 Footer 的显示
+     * 设置瀑布流 Header、Footer 和数据条目的显示
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -285,8 +318,7 @@
         // attached, from its current layout position.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp)
-                    .setFullSpan(isHeaderPosition(holder.getLayoutPosition())
-                            || isFooterPosition(holder.getLayoutPosition()));
+                    .setFullSpan(isFullSpanPosition(holder.getLayoutPosition()));
         }
     }
 
@@ -347,6 +379,19 @@
         }
     }
 
+    /**
+     * Whether the item at an adapter position spans every column of a staggered layout: headers
+     * and footers always, data items when isDataFullSpan says so. A position that maps to no data
+     * item, such as RecyclerView.NO_POSITION without headers, is never passed to the subclass.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return true;
+        }
+        int dataPosition = toDataPosition(position);
+        return dataPosition >= 0 && isDataFullSpan(dataPosition);
+    }
+
     private boolean isHeaderPosition(int position) {
         return getHeaderCount() > 0 && position < getHeaderCount();
     }
